RecyclerExoPlayer jumps back to position 1000 whenever the shared player becomes ready while it is meant to be playing. Rebuffering, resuming after a pause or seeking by hand therefore throws the viewer back to the start of the clip, and the jump can trigger itself again.

The jump to 1000 should happen once per playback, the first time it is ready to play. A playback counts as new when another view gets the player, the attached view gets a different URL, or that view plays again after being stopped. Playing without a URL needs no jump. Updates for other rows must not affect the running playback.

The listener registered in init checks only two things: that playWhenReady, its parameter b, is true, and that the state i is STATE_READY. Whenever both hold, it calls seekTo(1000) on playerView. The comment above it admits that this also fires after later rebuffering. The seek makes sense as a way to begin slightly into a clip, but nothing in the condition says that the clip is only beginning.

ExoPlayer reports STATE_READY many times during one playback. It returns to that state after a stall, after a seek that needed buffering, and it reports the state again when playWhenReady flips from false to true on a prepared player. The present condition treats each of these reports as a fresh start. The seek in the listener is itself a seek, so it can send the player through STATE_BUFFERING and back to STATE_READY, and the listener then seeks once more.

Take a clip that is playing at position 42000 when the network stalls. The listener receives (true, STATE_BUFFERING) and then (true, STATE_READY). Under the present lines the second call passes the check and seekTo(1000) runs, so the viewer loses about 41 seconds. With the new condition, startSeekPending was already cleared by the first ready report, so the second one does nothing and playback goes on from where it stalled.

So the listener needs to know whether the current playback has had its initial seek. A boolean, startSeekPending, is enough: it is set when a playback begins, and the listener clears it just before it seeks. Clearing it first matters, because a state callback caused by the seek then finds the flag already false, even if that callback arrives before seekTo returns.

Another way would be to compare the current position with 1000 and seek only when playback is before that point. That would handle stalls later in the clip, but it would still override a viewer who deliberately drags back to the very beginning. It would also rely on reading a position from Player, which this class does not do today. Recording the start of a playback describes the intent more directly.

The harder part is deciding when a playback begins. Unless the image prefetch failed, both update methods call playUrl every time they are asked to play, even for the view that already holds the player. StreamAdapter passes an active flag into updateStreamState for its item, so repeated calls for the same row are probably normal. Setting the flag on every call would bring the jump back for those rows, so I compare the URL with the one that was last handed to the attached view.

The currentUrl field looks made for that comparison, but today it does not hold that value. Both methods assign it before they look at play or imagePrefetchFailed, so a row that is only being paused or stopped overwrites it. Suppose row A plays a.mp4 and then updateVideoState is called with play false for row B and b.mp4. At present currentUrl becomes b.mp4 although A still holds the player. If I compared against that, the next play call for A would look like a new clip and would jump to 1000 again.

I therefore resolve the URL into a local url in each method and use it for the log messages. Only startPlayback writes a new URL into currentUrl, at the moment it is handed to playUrl. In the example above, currentUrl stays a.mp4 while B is stopped, and another play call for A leaves startSeekPending alone. The resolution itself keeps its rules: a livestream still asks serviceUrls, and everything else still uses video.url.

Both methods need the same rule for starting, so the block with setPlayer, setAutoStart and playUrl moves into one private function. The auto-start value remains an argument, because streams use !autoPlay || hasLivestream while videos always pass false. The flag is set after setPlayer and setAutoStart and immediately before playUrl, so a state report caused by attaching the player does not use up the seek meant for the new clip. The handoff blocks stay in their own methods, since one pauses the outgoing view and the other stops it.

A change of view must also count as a new playback, even when two rows share a URL. Both handoffs therefore call forgetPlayback right after assigning playerView, which clears currentUrl and the flag. The following startPlayback call then sees a different URL and sets the flag again. The release method does the same after it sets playerView to null, so no pending seek outlives the view it was meant for.

Stopping needs the same care. If the attached view is stopped and later plays the same URL, the clip has probably to be prepared again, and it should get its initial seek as it does today. Each stopPlayerInternal call on newView is therefore followed by onViewStopped, which forgets the playback only if that view is the one held in playerView. Stopping any other row leaves the running playback untouched. Pausing does not go through this function, because a paused clip should resume from its position.

Videos pass false to setAutoStart, so their first ready report probably arrives with b false. The listener ignores that report and keeps the flag, and the seek happens when the viewer presses play. If they pause and resume at 20000, the listener gets (true, STATE_READY) again: today that means another seekTo(1000), while afterwards the position is kept. If a row is paused before its clip was ever ready, the flag stays set too, and the seek still comes at the first ready report with b true.

The URL can be null, for example for a livestream when serviceUrls is null, and that null still goes to playUrl as before. There is no clip to start in that case, so startPlayback does not set the flag for it. One point still has to be checked outside this class: if playUrl reloads a clip from zero when it receives the same URL again, such a repeat would now begin at 0 instead of 1000. I accept that, since the alternative is to jump on every repeated call.

Tests should feed state reports to the listener and count the seekTo(1000) calls on the attached view. One ready report after a start should give exactly one call, and a further buffering and ready pair should give none. Playing the same URL again in the same view should add none, while a different URL, a different view, or a stop followed by play should each add one. A last case should stop a second row in between and confirm that replaying the first row causes no new seek.

@@ -21,17 +21,26 @@
 
 class RecyclerExoPlayer(context: Context, @JvmField var autoPlay: Boolean) {
 
+    // The URL last handed to playUrl for playerView, or null if that view has no playback. Updates
+    // that only pause or stop some other view leave it alone.
     private var currentUrl: String? = null
+
+    // True from the start of a playback until the player is first ready while playWhenReady is true.
+    private var startSeekPending = false
+
     private var playerView: ExoPlayerView? = null
     private val player = Player(context, true, 0)
 
     init {
-        // Each time playback turns ready while playWhenReady is true, the attached view is sought
-        // to 1000, so this also fires after later rebuffering.
+        // The first time a playback is ready while playWhenReady is true, the attached view is
+        // sought to 1000. Later ready states of the same playback (rebuffering, resuming, seeking)
+        // keep their position.
         player.addListener(object : com.google.android.exoplayer2.Player.Listener {
 
             override fun onPlayerStateChanged(b: Boolean, i: Int) {
-                if (b && i == com.google.android.exoplayer2.Player.STATE_READY) {
+                if (startSeekPending && b && i == com.google.android.exoplayer2.Player.STATE_READY) {
+                    // Cleared first, because the seek itself can lead to another ready state.
+                    startSeekPending = false
                     playerView?.seekTo(1000)
                 }
             }
@@ -58,6 +67,7 @@
         if (playerView != null) {
             playerView!!.release()
             playerView = null
+            forgetPlayback()
         } else {
             player.release()
         }
@@ -71,22 +81,22 @@
         // check if the stream is a livestream without a video URL (and if so, take the livestream URL)
         val hasLivestream = streamItem.isSourceLivestream && video.url == null && streamItem.mTarget != null && (streamItem.mTarget as BaseModel).source_object != null
 
-        if (hasLivestream) {
+        val url: String? = if (hasLivestream) {
             val livestream = (streamItem.mTarget as BaseModel).source_object as Livestream
-            // currentUrl stays null when serviceUrls is null, and that null is still handed to
-            // playUrl.
-            currentUrl = serviceUrls?.getLivestreamUrl(livestream.refId, livestream.project)
+            // url is null when serviceUrls is null, and that null is still handed to playUrl.
+            serviceUrls?.getLivestreamUrl(livestream.refId, livestream.project)
         } else {
-            currentUrl = video.url
+            video.url
         }
 
         if (video.imagePrefetchFailed) {
-            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(currentUrl) + " -> imagePrefetchFailed")
+            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(url) + " -> imagePrefetchFailed")
             newView.showThumb()
             newView.showControls()
             newView.stopPlayerInternal(true)
+            onViewStopped(newView)
         } else if (play) {
-            if(DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(currentUrl) + " -> play")
+            if(DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(url) + " -> play")
             // Comparing by reference, asking the same view to play again skips the handoff and
             // only re-sets the player, auto-start flag and URL.
             if (playerView != newView) {
@@ -96,15 +106,12 @@
                     playerView!!.detach()
                 }
                 playerView = newView
+                forgetPlayback()
             }
-            if (playerView != null) {
-                playerView!!.setPlayer(player)
-                // Note: livestreams start automatically regardless of the setting
-                playerView!!.setAutoStart(if (!autoPlay || hasLivestream) true else false)
-                playerView!!.playUrl(currentUrl)
-            }
+            // Note: livestreams start automatically regardless of the setting
+            startPlayback(url, !autoPlay || hasLivestream)
         } else {
-            if(DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(currentUrl) + " -> pause")
+            if(DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(url) + " -> pause")
             // Only newView is paused; playerView keeps its reference, so isPlaying and pause still
             // act on it.
             newView.pausePlayer()
@@ -116,14 +123,15 @@
      * than paused, and auto-start is always false.
      */
     fun updateVideoState(play: Boolean, newView: ExoPlayerView, video: Image) {
-        currentUrl = video.url
+        val url: String? = video.url
         if (video.imagePrefetchFailed) {
-            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(currentUrl) + " -> imagePrefetchFailed")
+            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(url) + " -> imagePrefetchFailed")
             newView.showThumb()
             newView.showControls()
             newView.stopPlayerInternal(true, true)
+            onViewStopped(newView)
         } else if (play) {
-            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(currentUrl) + " -> play")
+            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(url) + " -> play")
             if (playerView != newView) {
                 if (playerView != null) {
                     playerView!!.stopPlayerInternal(true, true)
@@ -131,19 +139,49 @@
                     playerView!!.detach()
                 }
                 playerView = newView
+                forgetPlayback()
             }
-            if (playerView != null) {
-                playerView!!.setPlayer(player)
-                // Note: videos never start automatically
-                playerView!!.setAutoStart(false)
-                playerView!!.playUrl(currentUrl)
-            }
+            // Note: videos never start automatically
+            startPlayback(url, false)
         } else {
-            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(currentUrl) + " -> stop")
+            if (DEBUG) Log.d("DBG.RecyclerExoPlayer", "updateState:" + MediaUtils.stripUrlPrefixes(url) + " -> stop")
             // Stopping here leaves playerView unchanged, so a later release still goes through
             // this view.
             newView.stopPlayerInternal(true, true)
+            onViewStopped(newView)
         }
+    }
+
+    /**
+     * Hands the shared player and the URL to playerView. Only a URL that differs from the one the
+     * view already plays counts as a new playback and gets the initial seek; a null URL has nothing
+     * to seek in.
+     */
+    private fun startPlayback(url: String?, autoStart: Boolean) {
+        val view = playerView ?: return
+        view.setPlayer(player)
+        view.setAutoStart(autoStart)
+        // Set only now, so that a ready state caused by attaching the player does not use it up.
+        if (url != currentUrl) {
+            currentUrl = url
+            startSeekPending = url != null
+        }
+        view.playUrl(url)
+    }
+
+    /**
+     * A stopped view starts over when it plays again, even with the same URL. Stopping a view that
+     * does not hold the player leaves the running playback alone.
+     */
+    private fun onViewStopped(view: ExoPlayerView) {
+        if (view === playerView) {
+            forgetPlayback()
+        }
+    }
+
+    private fun forgetPlayback() {
+        currentUrl = null
+        startSeekPending = false
     }
 
     companion object {
